The reflected-field wrapper carries checks and markers that do nothing. The constructor tests for a null field that a successful lookup can never produce. The shared read helper asks whether a field exists just before calling a getter that already answers that question. Unchecked-warning suppressions and a cast sit on methods that contain no unchecked operation, so they would hide a genuine warning added later. Simplify the lookup and read paths so that each condition is handled once. Signatures, results, exceptions and log texts must stay exactly as they are for every caller.

The lookup and read paths here are small, but they take more reading than they deserve, because several conditions are tested where they cannot matter. In the constructor, a null class leaves mField null, and any other class goes through getDeclaredField. That call either returns a Field or throws NoSuchFieldException; it has no null result. The inner test of mField before setAccessible is therefore always true, and it suggests a third outcome that does not exist.

I want the constructor to show just the two real cases. A null class assigns null and returns at once, the same early-return shape getObjectOfType uses for a missing field. Everything after that is the plain path: look the field up, make it accessible. Since mField is final, I have to be sure the compiler accepts this. It does, because the null branch assigns before returning and cannot fall through to the second assignment, so each route assigns exactly once.

The private safeGetFieldValue repeats a check in a different way. It builds the wrapper, asks hasField, and only then calls getObjectOfType, with a local that starts as null to cover the other route. But getObjectOfType itself returns null when mField is null, so the guard changes nothing. Returning the getter's result directly, and returning null from the catch, makes both outcomes explicit and removes the need for the local. hasField is public, so it stays available even though this helper stops using it.

Take safeGetStaticFieldValue(String.class, null, "NAME"). Under the present lines the constructor stores null, hasField answers false, and the untouched local comes back as null. Under the new lines the constructor stores null and returns, getObjectOfType sees the missing field, and null comes back again, with no log line either way. Now pass a real class that does not declare "NAME". Today getDeclaredField throws, the helper logs a warning that starts with "safeGetFieldValue failed with message: " and returns null. The new catch builds the same text from the same exception and returns null too.

The four unchecked suppressions have nothing to suppress. The generic parameter flows from Class<Type> through to the return value, so the helpers need no conversion, and the cast to Type in safeGetStaticFieldValue converts a value to the type it already has. Keeping the annotations has a small cost: if someone later introduces a real unchecked conversion in one of these methods, the compiler stays silent about it. Dropping them together with the cast has no effect at run time.

In getObjectOfType, the two branches differ only in the argument given to Field.get, so one call with a conditional argument says the same thing. The tempting further step is to pass instance straight through, since a static field ignores the argument anyway. I am not doing that, because it changes a failure. When the instance is null and the field is not static, today's call hands over the type class. For an int field on an ordinary class that normally raises IllegalArgumentException, whereas passing null would raise NullPointerException. Keeping objectType as the stand-in preserves that difference, and the comment explaining it moves above the single call.

The catch for IllegalAccessException in the getter stays as it stands, with fieldValue still starting as null, so an access failure is logged and handled as before. I also considered moving the null-field test into a shared helper, but it is a one-line guard and another method would only add a hop for the reader.

Since nothing observable should move, tests should pin the outcomes around these paths: a private field read through an instance, a static field read with no instance, a null class giving null without a warning, and an undeclared name giving null with the existing warning text. One more is worth having, a null instance against a non-static field still ending in IllegalArgumentException, because that is the case a later tidy-up would most easily break.

@@ -24,49 +24,36 @@
 
         if (clazz == null) {
             mField = null;
-        } else {
-            // getDeclaredField searches only this exact class, not its superclasses, and throws
-            // NoSuchFieldException when the name is missing.
-            mField = clazz.getDeclaredField(fieldName);
+            return;
+        }
 
-            if (mField != null) {
-                // Needed so private or protected fields can be read and written.
-                mField.setAccessible(true);
-            }
+        // getDeclaredField searches only this exact class, not its superclasses, and throws
+        // NoSuchFieldException when the name is missing.
+        mField = clazz.getDeclaredField(fieldName);
+        // Needed so private or protected fields can be read and written.
+        mField.setAccessible(true);
+    }
+
+    private static <Type> Type safeGetFieldValue(Class<Type> typeClass, Class<?> clazz, Object instance, String fieldName) {
+        try {
+            // Without a class there is no field, and getObjectOfType then returns null.
+            return new ReflectionField(clazz, fieldName).getObjectOfType(typeClass, instance, null);
+        } catch (NoSuchFieldException e) {
+            Log.w(LOG_TAG, "safeGetFieldValue failed with message: " + e.toString());
+            return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <Type> Type safeGetFieldValue(Class<Type> typeClass, Class<?> clazz, Object instance, String fieldName) {
-        Type obj = null;
-
-        try {
-            ReflectionField reflectionField = new ReflectionField(clazz, fieldName);
-
-            if (reflectionField.hasField()) {
-                obj = reflectionField.getObjectOfType(typeClass, instance, null);
-            }
-        } catch (NoSuchFieldException e) {
-            String logMessage = "safeGetFieldValue failed with message: " + e.toString();
-            Log.w(LOG_TAG, logMessage);
-        }
-
-        return obj;
-    }
-
-    @SuppressWarnings("unchecked")
     public static <Type> Type safeGetFieldValue(Class<Type> typeClass, Object instance, String fieldName) {
         // The instance must be non-null, because its runtime class decides where the field is
         // looked up.
         return safeGetFieldValue(typeClass, instance.getClass(), instance, fieldName);
     }
 
-    @SuppressWarnings("unchecked")
     public static <Type> Type safeGetStaticFieldValue(Class<Type> typeClass, Class<?> clazz, String fieldName) {
-        return (Type) safeGetFieldValue(typeClass, clazz, null, fieldName);
+        return safeGetFieldValue(typeClass, clazz, null, fieldName);
     }
 
-    @SuppressWarnings("unchecked")
     public <Type> Type getObjectOfType(Class<Type> objectType,
             Object instance, Type defaultValue) {
         if (mField == null) {
@@ -75,13 +62,9 @@
 
         Object fieldValue = null;
         try {
-            if (instance != null) {
-                fieldValue = mField.get(instance);
-            } else {
-                // For a static field, Field.get ignores its argument, so the type class fills the
-                // place of the missing instance.
-                fieldValue = mField.get(objectType);
-            }
+            // For a static field, Field.get ignores its argument, so the type class fills the
+            // place of the missing instance.
+            fieldValue = mField.get(instance != null ? instance : objectType);
         } catch (IllegalAccessException e) {
             Log.e(LOG_TAG, "error getting field " + this, e);
         }
